The query server properties give no trace of how lookups and aggregate checks come out. When getFunctionByID finds nothing, callers just receive null. When getFunctionByNameID is given no name ID, it quietly returns the first function added without one. When an ID is added twice, the earlier function is replaced without notice. When containsAggregateFunction returns true or false, nobody can tell which name decided it, or whether a MIN or MAX call was set aside for having several arguments.

Add fine-grained log output that explains these outcomes, so wrong aggregation or grouping can be traced. Results must stay exactly as they are.

ServerProperties answers three kinds of questions. It looks up functions by ID, looks them up by name ID, and says whether an expression text calls an aggregate. All three answer with a bare value. getFunctionByID returns null for an unknown ID. Callers such as DataItemImpl pass a stored aggregation string straight in, so a misspelt or unexpected ID simply turns into a data item with no aggregation. Nothing says why.

getFunctionByNameID has a subtler trap. It compares by identity, so a null name ID matches the first function added without one. In the SAS set that is MEAN, which is surprising enough to deserve a trace. addFunction uses put on a LinkedHashMap. Adding an ID a second time replaces the earlier function, and that is invisible today.

containsAggregateFunction is where diagnostics matter most. Callers decide from its answer whether an expression is aggregated, which affects grouping. The method has several reasons to skip or accept a name: a preceding dot, an unknown name, a non-aggregate function, or the MIN/MAX several-argument exception. When the answer looks wrong, the reason cannot be recovered from outside.

I use java.util.logging. It is in the standard library and the file uses no logging library now, so adding a dependency is not justified. The static logger is named in the s_ style of s_default and keyed by the class name. Every message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because containsAggregateFunction may run for every expression in a query.

I keep levels low on purpose. containsAggregateFunction calls getFunctionByID for every identifier it reaches that is followed by a parenthesis and not preceded by a dot, and many of those are not functions at all. A miss in getFunctionByID is therefore logged at FINER, not FINE, so it does not drown the useful lines. The decisive outcomes log at FINE: an aggregate found, a MIN or MAX set aside, a null name ID matching something, a name ID with no function, and a replaced ID. Nothing warrants WARNING. A replacement might be deliberate for some other server type, and the class's own comment says replacing is the designed behaviour.

To log the MIN/MAX exclusion separately, I split the single compound condition in containsAggregateFunction into three steps. First, a null or non-aggregate function continues the loop. Second, MIN or MAX with several arguments logs and continues. Third, anything left logs and returns true. This is the same boolean as before, since f != null && aggregate && !(minmax && several) is true exactly when none of the continues fire. The existing comment about MIN and MAX stays above the second step, where it still applies. The index I log is m.start(), which is a position in the unquoted text, not in the caller's text, because quoted literals were shortened to '' or "". So the message prints the unquoted text that the index refers to.

In addFunction I keep the upper-cased key in a local and read the return value of put. That value is the previous function or null, and it changes nothing about storage or order.

Take "SUM(amount) + MAX(a, b)" as an example. Today it returns true with no output. With FINE enabled, it still returns true and logs that SUM is an aggregate at index 0 of that text. MAX is never reached. Now take "MAX(a, b)". It returns false both before and after. The new code logs at FINE that MAX at index 0 has several arguments and is not taken as an aggregate. At FINER it would also show nothing further, since no other name is probed. For getFunctionByNameID(null), MEAN is still returned, and a FINE line names MEAN as the function that the null name ID matched.

A test should attach a handler to the class's logger at FINE. It should check that "MAX(a, b)" yields false with the exclusion message and that "SUM(x)" yields true with the aggregate message. It should check that getFunctionByID("NOSUCH") returns null and logs only at FINER. Return values in the existing tests must not move.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
     private static ServerProperties s_default;
 
     /**
+     * Explains lookups and aggregate checks: decisive outcomes at FINE, lookup misses at FINER.
+     */
+    private static final Logger s_log = Logger.getLogger(ServerProperties.class.getName());
+
+    /**
      * Keyed by upper-cased ID in insertion order, so getFunctionByNameID finds the first function
      * added; adding an existing ID replaces the function but keeps its place.
      */
@@ -39,13 +46,22 @@
 
     public void addFunction(Function function)
     {
-        _byID.put(function.getID().toUpperCase(), function);
+        String key = function.getID().toUpperCase();
+        Function replaced = (Function) _byID.put(key, function);
+        if (replaced != null && s_log.isLoggable(Level.FINE))
+            s_log.fine("Function ID " + key + " added again; it replaces " + replaced.getID() + " and keeps its place");
     }
 
     /** The function of the ID (case ignored), or null. */
     public Function getFunctionByID(String id)
     {
-        return id == null ? null : (Function) _byID.get(id.toUpperCase());
+        if (id == null)
+            return null;
+        Function f = (Function) _byID.get(id.toUpperCase());
+        // FINER, since containsAggregateFunction probes every name followed by a parenthesis.
+        if (f == null && s_log.isLoggable(Level.FINER))
+            s_log.finer("No function with ID " + id);
+        return f;
     }
 
     /** The function of the name ID, or null. */
@@ -57,8 +73,14 @@
             // Compared by identity; a null nameID matches the first function added without one,
             // MEAN in the SAS set.
             if (f.getNameID() == nameID)
+            {
+                if (nameID == null && s_log.isLoggable(Level.FINE))
+                    s_log.fine("Null name ID matched function " + f.getID() + ", the first added without a name ID");
                 return f;
+            }
         }
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("No function with name ID " + nameID);
         return null;
     }
 
@@ -82,12 +104,21 @@
             if (m.start() > 0 && unquoted.charAt(m.start() - 1) == '.')
                 continue;
             Function f = getFunctionByID(name);
+            if (f == null || !f.isAggregate())
+                continue;
             // MIN and MAX with several arguments pick among values within a row, so MAX(a, b) is
             // not an aggregate while MAX(a) is; m.end() - 1 is the index of the opening
             // parenthesis.
-            if (f != null && f.isAggregate()
-                && !(("MIN".equalsIgnoreCase(name) || "MAX".equalsIgnoreCase(name)) && hasSeveralArguments(unquoted, m.end() - 1)))
-                return true;
+            if (("MIN".equalsIgnoreCase(name) || "MAX".equalsIgnoreCase(name)) && hasSeveralArguments(unquoted, m.end() - 1))
+            {
+                if (s_log.isLoggable(Level.FINE))
+                    s_log.fine(name + " at index " + m.start() + " has several arguments, so it is not taken as an aggregate: " + unquoted);
+                continue;
+            }
+            // The index is a position in the unquoted text, which the message shows.
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("Aggregate function " + name + " at index " + m.start() + " in: " + unquoted);
+            return true;
         }
         return false;
     }
